A login result can only be read by branching on its class, even when a caller just wants the token or the failure. The two token-carrying results also look alike from outside, so code that only needs "the token, if any" repeats the same instanceof chain. Results should offer a direct way to read their token or their exception, giving nothing for the kinds that do not carry one.

Today LoginResult is a bare interface with three final classes, and the header comment tells callers to branch with instanceof. The Kotlin side does exactly that, with an `is` check per class. That is right where each outcome needs its own handling. But a caller that only wants a token has to write two branches that both read `.token`, because Authenticated and FinishSocialRegistration share no common type apart from LoginResult. A caller that only wants the failure has to cast to Error. Nothing on the interface exposes the payload.

I want two default methods on the interface itself. One returns the token for Authenticated and FinishSocialRegistration and null for Error. The other returns the exception for Error and null for the two token results. Putting them on the interface means every existing LoginResult value, including those sent through the view model's channel, gains them without any caller change. I considered an abstract method overridden in each class. It would spread the same idea over three places, and it would also break any other implementation of the interface elsewhere in the program, if one exists. A default method built on the same instanceof tests the classes already use keeps the logic in one spot. It also leaves the classes, and their equals, hashCode and toString, untouched. I am not adding a shared supertype for the two token classes either. That would change the class hierarchy that callers pattern-match on.

For example, new Authenticated("abc") and new FinishSocialRegistration("abc") both give "abc" for the token accessor and null for the exception accessor. Today a caller gets "abc" only after a cast to one class or the other. For new Error(e), the token accessor gives null and the exception accessor gives e itself, the same reference stored in the error field. Nothing is copied or wrapped.

One edge case: the Error constructor does not reject null, so an Error built with null also reports null from the exception accessor. That makes it look the same as a token result on that accessor alone. I will state this in the Javadoc rather than change the constructor, since changing it is a separate question. The token accessor has no such ambiguity, because both token constructors already reject a null token. Default interface methods need Java 8 or later, which the Kotlin build probably already targets. The header comment should mention the accessors, so it no longer reads as if instanceof were the only way in.

Tests should check four things. Each of the three classes gives the expected value from both accessors. The two token classes give the same token for the same input. The exception returned is the very instance passed in. An Error holding null yields null from both accessors.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of a login attempt as one of three final classes behind LoginResult, so a
  * caller branches with instanceof: Authenticated and FinishSocialRegistration each carry a token,
- * and Error carries the exception. Each class compares, hashes and prints itself by its single
+ * and Error carries the exception. A caller that only needs the payload can instead use
+ * tokenOrNull() or errorOrNull(), which return null for the kinds that do not carry that value.
+ * Each class compares, hashes and prints itself by its single
  * field only. Two results of the same class with equal payloads are equal, while results of
  * different classes never are, even when they hold the same token string.
  */
@@ -119,4 +121,29 @@
             return A4.c_2.f(new StringBuilder("FinishSocialRegistration(token="), this.token, ")");
         }
     }
+
+    /**
+     * Returns the token carried by an Authenticated or FinishSocialRegistration result, or null for
+     * an Error. Both token classes reject a null token, so null here always means an Error.
+     */
+    default String tokenOrNull() {
+        if (this instanceof Authenticated) {
+            return ((Authenticated) this).token;
+        }
+        if (this instanceof FinishSocialRegistration) {
+            return ((FinishSocialRegistration) this).token;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception carried by an Error result, or null for the token results. An Error
+     * built with a null exception also returns null here.
+     */
+    default Exception errorOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).error;
+        }
+        return null;
+    }
 }
